Once the setup-complete animation finishes, the overlay tells the user to swipe right (or up), but any touch at all completes that gesture. Even the first moment of a tap dismisses the overlay and scrolls the workspace or opens the apps view. So the hint never teaches anything, and an accidental brush of the screen triggers navigation. The overlay should only finish when the user really swipes in the direction the instruction names. Taps, sideways drags and swipes the wrong way should stay absorbed, as touches during the animation already are.

Today `onTouch` ignores the kind of motion event it receives. As soon as `animationFinished` is true, the very first callback runs the whole completion sequence and returns true. For a new touch that first callback is the `ACTION_DOWN`. The sequence is `setScrollLeftCompleted`, `hideLoadingContainer`, then either `scrollLeft` or `showAppsView`, then `setLoading(false)`. So the overlay disappears the instant a finger lands, before the finger has moved. That contradicts the text set in `playSetupCompleteAnimation`, which asks for a specific swipe, and the looping swipe animation that demonstrates it. The class header even says the overlay performs the gesture "for the user", but it reads the gesture from nothing.

What I want is for the overlay to wait for a real swipe along the hinted axis and in the hinted direction. Only then should it run the same completion it runs now. Everything else keeps being consumed, because `onTouch` keeps returning true. That preserves the overlay's main job of shielding the workspace beneath it.

To measure a swipe I need the point where the finger went down. So `ACTION_DOWN` records `downX` and `downY`, and both `ACTION_MOVE` and `ACTION_UP` test the displacement from that point. Checking on move means the overlay completes as soon as the swipe is clearly under way, without waiting for the finger to lift. That feels like the real gesture taking over. Checking on up as well catches a very fast fling where the only sample past the threshold might be the final one. I switch on `getActionMasked()` so that pointer-down and pointer-up events from a second finger fall into the default branch and do nothing.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the platform's own distance for telling a drag from a tap, and it is scaled for the screen density. I considered a fixed pixel distance or a new dimension resource. The slop needs no new resource and matches what the workspace itself would treat as the start of a scroll.

Distance alone is not enough. A mostly vertical drag would still pass a rightward check if it drifted a little to the right. So `isHintedSwipe` also requires that the movement along the hinted direction be larger than the movement across it. For the right-swipe hint that means `dx > touchSlop && dx > Math.abs(dy)`. For the up-swipe hint, screen y grows downward, so "up" is negative dy. The test becomes `-dy > touchSlop && -dy > Math.abs(dx)`. A swipe left or down never passes because its relevant component is negative.

The direction has to be decided once and shared. Right now `playSetupCompleteAnimation` and `onTouch` each call `launcher.getWorkspace().hasCustomContent()` on their own. I store the answer in a `hintSwipeRight` field at the moment the text and rotation are chosen. `onTouch` then uses the same field both to judge the swipe and to pick between `scrollLeft` and `showAppsView`. That keeps the judged direction, the performed action and the instruction on screen in agreement, even if the custom content page changes between the animation and the touch. The field's default of false cannot cause trouble. `animationFinished` only becomes true in the grow listener, and the grow animation is only started when the shrink begun in `playSetupCompleteAnimation` ends, after the field is set.

Once completion can come from `ACTION_MOVE`, one swipe produces many qualifying events. `hideLoadingContainer` probably hides or detaches the overlay, but the rest of the event stream for that gesture may still arrive while that takes effect. Running the sequence twice would scroll twice or open the apps view twice. So the completion helper first sets `animationFinished` back to false. Every later event in the stream is then absorbed like a touch during the animation. I move the existing completion body into that helper unchanged apart from the stored flag, so the order of the launcher calls is the same as today.

Some examples, assuming a slop of 24 px on the device. With the right-swipe hint, a tap goes down at (500, 800) and up at (502, 801). Today the down event alone dismisses the overlay and scrolls left. With the new lines, dx is 2, which is not more than 24, so nothing happens and the touch is absorbed. A swipe from (100, 800) that moves to (400, 820) gives dx 300 and dy 20. Both conditions hold, so the overlay completes with `scrollLeft`, and the up event afterwards finds `animationFinished` false and does nothing.

With the up-swipe hint, a drag from (300, 1200) to (310, 900) gives dy −300. So −dy is 300, which beats both the slop and |dx| of 10, and the apps view opens. A drag from (300, 900) to (600, 880) passes neither test and is ignored. Today either drag would have completed on its down event.

One edge case: the grow animation may finish while a finger is already on the screen. The recorded down point is still valid, so a swipe that began during the animation can complete once the flag turns true. That seems right, because the user is doing exactly what was asked. A move that comes before any down on this view cannot happen, since the overlay only gets event streams that start on it. So the stale default of zero for `downX` and `downY` is never used. I use the first pointer's coordinates from `getX()` and `getY()`. That is enough for a one-finger hint.

Besides the listener, a few other spots have to change. I need the `ViewConfiguration` import, the four new fields and the slop read in the constructor. The branch in `playSetupCompleteAnimation` has to assign the stored direction before testing it. The class header comment says a touch hides the overlay, which stops being true, so it has to describe the hinted swipe instead. The comment in the grow listener about the flag gating `onTouch` stays accurate. The public surface does not change: the constructors and `playSetupCompleteAnimation` keep their signatures, and `onTouch` still always returns true.

A test should pin down several things. Before the grow ends, no event sequence completes the overlay. After it ends, a down followed by a sub-slop up does nothing. A qualifying swipe calls the launcher sequence exactly once even when several moves qualify. Swipes in the wrong direction, or mostly across the hinted axis, are ignored for both hints. The action taken follows the hint chosen during `playSetupCompleteAnimation`. The slop can be read from `ViewConfiguration` in the test, so the expected thresholds do not depend on the device.

@@ -2,8 +2,9 @@
  * Full-screen overlay shown while the workspace loads, which turns into a hint for the first
  * gesture once setup is done. It consumes every touch, so nothing beneath it reacts.
  * playSetupCompleteAnimation shrinks the image, swaps in a looping swipe animation and grows it
- * back. Only after the grow finishes does a touch hide the overlay and perform the gesture for the
- * user.
+ * back. Only after the grow finishes does a swipe in the hinted direction (right with a custom
+ * content page, up otherwise) hide the overlay and perform the gesture for the user; taps and
+ * swipes in other directions are absorbed and ignored.
  */
 package com.belmerix.launcher3.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -44,6 +46,12 @@
     private final LottieAnimationView imageView;
     private final HubLauncher launcher;
     private boolean animationFinished;
+    // Minimum travel, in pixels, before a touch counts as a swipe rather than a tap.
+    private final int touchSlop;
+    // Direction named by the instruction text: right when true, up when false.
+    private boolean hintSwipeRight;
+    private float downX;
+    private float downY;
 
     public LoadingOverlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +66,7 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.workspaceLoadingBackground));
         // onTouch always returns true, so the overlay absorbs every touch on itself.
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         closeButton = findViewById(R.id.close_button);
         titleView = findViewById(R.id.loading_title);
         textView = findViewById(R.id.loading_text);
@@ -111,7 +120,10 @@
         closeButton.setVisibility(VISIBLE);
         titleView.setText(R.string.setup_complete_title);
 
-        if (launcher.getWorkspace().hasCustomContent()) {
+        // The hinted direction is fixed here so the swipe that is accepted and the action that is
+        // performed always match the instruction shown.
+        hintSwipeRight = launcher.getWorkspace().hasCustomContent();
+        if (hintSwipeRight) {
             textView.setText(R.string.swipe_right_instructions);
         } else {
             textView.setText(R.string.swipe_up_instructions);
@@ -126,19 +138,48 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (animationFinished) {
-            launcher.setScrollLeftCompleted();
-            launcher.hideLoadingContainer();
-            // With a custom content page the workspace scrolls left onto it; otherwise the apps
-            // view opens. Each matches the gesture named in the instruction text.
-            if (launcher.getWorkspace().hasCustomContent()) {
-                launcher.getWorkspace().scrollLeft();
-            } else {
-                launcher.showAppsView(true, true);
-            }
-            launcher.setLoading(false);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the finger went down so later events can be measured against it.
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (animationFinished
+                        && isHintedSwipe(motionEvent.getX() - downX, motionEvent.getY() - downY)) {
+                    completeHintedGesture();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    private boolean isHintedSwipe(float dx, float dy) {
+        // The finger must travel further than the touch slop in the hinted direction, and further
+        // along it than across it, so taps and sideways drags do not count. Screen y grows
+        // downwards, so an upward swipe has a negative dy.
+        if (hintSwipeRight) {
+            return dx > touchSlop && dx > Math.abs(dy);
+        }
+        return -dy > touchSlop && -dy > Math.abs(dx);
+    }
+
+    private void completeHintedGesture() {
+        // Clearing the flag keeps the remaining events of the same swipe from repeating this.
+        animationFinished = false;
+        launcher.setScrollLeftCompleted();
+        launcher.hideLoadingContainer();
+        // With a custom content page the workspace scrolls left onto it; otherwise the apps
+        // view opens. Each matches the gesture named in the instruction text.
+        if (hintSwipeRight) {
+            launcher.getWorkspace().scrollLeft();
+        } else {
+            launcher.showAppsView(true, true);
+        }
+        launcher.setLoading(false);
+    }
+
 }
